Every mapping in these tests is made one concept per update call, so the case of several concepts mapped by a single update is never exercised. A case is wanted that maps several concepts at once and checks that removing one leaves the others in place.

The tests build their mappings through the helper `map`, which always passes `Collections.singletonMap(concept, new VersionAndStorage(version, storage))` to `updateConfiguration`. The service accepts a whole map of concepts in one call, and also a list of concepts to remove. Yet no test ever passes more than one entry, and removal is only tried on a child hiding its parent's mapping. A bug where a multi-entry update keeps only one entry, or where removing one concept drops the whole set, would pass every test in the class.

I want a dedicated test rather than a change to `map` itself. The helper's single-entry form is what the other tests rely on, and its comment describes exactly that. Building the map directly in the new test keeps the helper's meaning unchanged and makes the multi-entry call obvious. The map needs a `HashMap`, so `java.util.HashMap` becomes a new import next to `HashSet`. This is the only other place that changes.

The test maps k1 to v1/st1 and k2 to v2/st2 on s2 in one call, with null as the removal list. Afterwards `getVersionInConfiguration(s2, "k1")` should give "v1" and the same call with "k2" should give "v2". `isStorageURLInConfiguration(s2, ...)` should be true for both "st1" and "st2". The change set c1 should see both values through its parent, as `parentsMappingsAreFoundButNotExplicitAndRemovalHidesThem` already shows for single mappings. Then a second update on s2 removes only "k1". I expect `getVersionInConfiguration(s2, "k1")` to become null, because b1 and s1 never mapped it. "k2" should still give "v2" on s2.

I compare versions through `getVersionInConfiguration` rather than the fields of `VersionAndStorage`. Only its constructor, `itemId` and equality are used in this class so far. Storage checks stay on s2 itself, since nothing here pins down whether a child reports its parent's storage URLs. The concept names k1 and k2 live under the per-test prefixed ids, so they cannot clash with other tests on the shared server.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +134,26 @@
 	}
 
 	@Test
+	public void oneUpdateMapsSeveralConceptsAndRemovingOneKeepsTheOthers() throws Exception {
+		Map<String, VersionAndStorage> mappings = new HashMap<String, VersionAndStorage>();
+		mappings.put("k1", new VersionAndStorage("v1", "st1"));
+		mappings.put("k2", new VersionAndStorage("v2", "st2"));
+		// Both concepts are mapped by a single call, with no concept to remove.
+		vvc.updateConfiguration(s2, mappings, null);
+		assertEquals("v1", vvc.getVersionInConfiguration(s2, "k1"));
+		assertEquals("v2", vvc.getVersionInConfiguration(s2, "k2"));
+		assertTrue(vvc.isStorageURLInConfiguration(s2, "st1"));
+		assertTrue(vvc.isStorageURLInConfiguration(s2, "st2"));
+		assertEquals("v1", vvc.getVersionInConfiguration(c1, "k1"));
+		assertEquals("v2", vvc.getVersionInConfiguration(c1, "k2"));
+
+		// Removing one of the concepts leaves the other mapped.
+		vvc.updateConfiguration(s2, null, Arrays.asList("k1"));
+		assertNull(vvc.getVersionInConfiguration(s2, "k1"));
+		assertEquals("v2", vvc.getVersionInConfiguration(s2, "k2"));
+	}
+
+	@Test
 	public void parentsMappingsAreFoundButNotExplicitAndRemovalHidesThem() throws Exception {
 		map(s2, "ks", "vs", "sts");
 		// The change set finds its parent's mapping, but only the configuration that made the
